When only one of the two requested team ids matches the loaded news, the other team's pane can show the matched team's list, so the same news appears under both teams. An unmatched team must never get the other team's news. If the response has no other entry, show the error state.

In loadNews, each team is first looked up by id through findTeamNews. When that returns null, the team falls back to a fixed index: teams[0] for team one and teams[1] for team two. The index is used without asking whose entry stands there. That is only safe if the response lists the teams in the requested order, and nothing in this code ensures it. If the other team's entry is at that index, both variables end up with the same list, and a user reads one team's news under the other team's name.

Take teamOneId "a", teamTwoId "b" and a response with entries for "b" and "x", in that order. At present "a" is not found, so team one takes teams[0], which is the news of "b", and team two matches "b" as well. With the fix, team one sees that teams[0] belongs to "b" and takes the entry for "x" instead. The mirrored case is entries "x" and "a" with "b" unmatched: team two currently takes teams[1], the news of "a", and should get "x".

I keep the positional fallback as the first choice, because it is right when neither id matches: entries "x" and "y" still go to team one and team two respectively. Dropping the fallback and treating every unmatched team as empty would be simpler, but it would lose news that is displayed correctly today. Only when the positional entry carries the other team's id do I search for the first entry that does not. Searching by id rather than switching to the opposite index also covers a response that repeats the other team's entry.

A response with too few entries needs care. If it holds only "a" and "b" is unmatched, teams[1] throws today and still does. If it holds only "b" and "a" is unmatched, the list of "b" currently fills both panes; now the search finds nothing and throws. CoroutineErrorHandler calls showErrorState for anything other than BadDataResponseException, so both cases end in the error state. Tests should pin down both mirrored orders, the case where neither id matches, and the single-entry response for "b".

@@ -78,6 +78,16 @@
         return news.teams.findLast { it.team.id == teamId }?.news
     }
 
+    /**
+     * An unmatched team takes the entry at its own position, unless that entry belongs to
+     * otherTeamId; then it takes the first entry that does not. It throws when there is none.
+     */
+    private fun findFallbackNews(news: GameNews, position: Int, otherTeamId: String): List<String> {
+        val positional = news.teams[position]
+        if (positional.team.id != otherTeamId) return positional.news
+        return news.teams.first { it.team.id != otherTeamId }.news
+    }
+
     fun loadNews(teamOneId: String, teamTwoId: String) {
         // A call made while a fetch is active is ignored, even if it passes different team ids.
         if (loadJob?.isActive == true) return
@@ -89,10 +99,12 @@
 
             val gameNews = getNewsUseCase.getGameNews(gameId)
 
-            // An unmatched id falls back by position: team one uses teams[0] and team two uses
-            // teams[1]. A response with fewer entries throws, which ends in showErrorState.
-            val teamOneGameNews = findTeamNews(gameNews, teamOneId) ?: gameNews.teams[0].news
-            val teamTwoGameNews = findTeamNews(gameNews, teamTwoId) ?: gameNews.teams[1].news
+            // An unmatched id falls back by position, but never to the other team's entry. A
+            // response without a suitable entry throws, which ends in showErrorState.
+            val teamOneGameNews = findTeamNews(gameNews, teamOneId)
+                ?: findFallbackNews(gameNews, 0, teamTwoId)
+            val teamTwoGameNews = findTeamNews(gameNews, teamTwoId)
+                ?: findFallbackNews(gameNews, 1, teamOneId)
 
             // Tabs appear only when both teams have news; for example, 3 and 0 items gives false.
             _tabState.value = TabState.TabVisibleState(teamOneGameNews.isNotEmpty() && teamTwoGameNews.isNotEmpty())
